The code that converts operator responses for quick login is harder to read than the mapping it performs. In both `endGetAuthInfo` and `endGetPhoneInfo`, nested type checks repeat the caller's callback in five places, two of which do the same thing. `isNetOk` collects its answer in a mutable variable, and `isNetOkWhitType` declares such a variable but never changes it. Make each method state plainly which response or operator code gives which result, so that a wrong or forgotten case stands out. Callers must receive exactly the same values as today.

The two conversion callbacks do a simple job in a roundabout way. `endGetAuthInfo` receives a `result` and a nullable `rep`, turns `rep` into an `AuthInfoBean` or null, and passes both on. Today it first tests `rep != null`, then walks an `if`/`else if` chain of `is` checks, and each arm makes its own call to `authCallBack.endGetAuthInfo`. `endGetPhoneInfo` has the same shape with `PhoneInfoBean`.

The cause of the clutter is that choosing the bean and delivering it are mixed together. There are five delivery calls in each method, although the only thing that differs between them is the second argument. Two of the five are identical: the inner `else` for an unrecognised type and the outer `else` for a null response both pass null. A reader has to compare all five to be sure that `result` is always forwarded and that the callback fires on every path.

A `when (rep)` expression with `is` branches separates the two steps. The expression yields the bean, and a single call after it delivers the bean with `result`. Because `rep` is a function parameter, Kotlin smart-casts it inside each branch just as it does in the present chain, so `rep.token`, `rep.data?.accessCode` and `rep.resultData?.mobile` need no explicit cast.

The outer null check can go without a replacement. An `is` check against a non-null type is false for null, so a null `rep` matches none of the three types and reaches `else -> null`. If `result` is 0 and `rep` is null, the present code takes the outer `else` and calls `endGetAuthInfo(0, null)`. The new code falls through to the `else` branch and makes the same call. An unrecognised non-null `rep` also gives null, as it does now, which matches the existing comment that a null or unrecognised response becomes null.

The telecom response deserves a closer look, because it is the only one that passes a third argument to `AuthInfoBean`. Take a `LoginTelecomManager.AuthPhoneInfoRep` whose `result` is 0 and whose `data` has `accessCode` "abc" and `gwAuth` "9". Both the present and the new code build the bean from "0", "abc" and "9". If `data` is null, both pass null for the token and an explicit null for the third argument. I keep that argument list as it is, and I also keep the two-argument calls for the other operators, so the constructor's default for the third value applies in the same cases as before.

I keep the order of the type checks too: mobile, then telecom, then unicom. The three response types are probably unrelated to each other, in which case the order has no effect, but keeping it means that I don't have to rely on that. The beans are still built only after their type has matched, and the callback still runs after the bean has been built.

An alternative would be to move the mapping into separate conversion functions or into the response classes themselves. Neither seems worthwhile. Each mapping is used at one point and takes one line per operator, and the comments directly above the two methods already describe it. A local `when` keeps the mapping next to those comments, and the operator managers don't have to know about the shared beans.

`isNetOk` shows a related habit. It sets a local `isNetOk` to false, assigns it in three branches of a `when` statement, has an empty `else -> {}`, and returns the variable at the end. The variable also shares its name with the function. Returning the `when` directly makes each operator code read as a pair of code and flag, with `else -> false` spelling out the answer for an unknown code. The final `return false` then covers only the case where `netInfo` is null.

With `operatortype` "2" and `quickBean.unicom` true, the present code assigns true to the variable and returns it, and the new code returns `quickBean.unicom`, which is also true. With `operatortype` "01", none of the three codes matches. The present code goes through the empty branch and returns the initial false, and the new code returns false from `else`. The parsing and the log line above the `when` stay where they are, so the lookup itself behaves as before.

`isNetOkWhitType` is a smaller case of the same problem. Its `isNetOk` variable is declared with `var` but never assigned again, because its matching branches return their pairs directly. Its only use is in the last return, where it is always false. Writing `Pair(null, false)` there says what the method gives for missing info or an unknown code, and it matches the comment at the top of the method. I leave the three returns inside its `when` alone, since turning them into one expression would only write the fallback pair twice.

Both variables carry a documentation comment about the device's operator network. Once the variables are gone, that comment would document nothing, so I turn it into an ordinary line comment and keep its text. The comment in `isNetOk` also says that the flag "stays false", which describes a variable that changes over time. It should say that the flag is false in those cases. The method signatures don't change. `QuickLoginPresenter` overrides `endGetAuthInfo` with a nullable `AuthInfoBean` and passes `rep.token` on to `loginQuick`, so it compiles unchanged and gets the same token.

Tests should pin down the results and not the structure. For each callback, I would feed in the three known response types, a null and an unrecognised implementation, and check that the caller's callback runs exactly once with the original `result` and the expected bean fields. A telecom response with null `data` is worth its own case. For the two network checks, the codes "1", "2" and "3" should each select only their own `QuickBean` flag, which is easiest to see when just one flag is true. An unknown code and missing network info should give false from one method and a null code with false from the other.

@@ -97,10 +97,7 @@
      * 是否是运营商网络，不做其他判断
      */
     fun isNetOkWhitType(c: Context, quickBean: TInfoLogin.QuickBean): Pair<String?,Boolean> {
-        /**
-         * 是否是当前设备的运营商网络,移动，联通，电信
-         */
-        var isNetOk = false
+        // 是否是当前设备的运营商网络,移动，联通，电信
         // Pairs the matched operator code with that operator's QuickBean flag. For example,
         // operatortype "3" gives ("3", quickBean.telecom). Missing info or an unknown code gives
         // (null, false).
@@ -126,42 +123,29 @@
                 else -> {}
             }
         }
-        return Pair(null,isNetOk)
+        return Pair(null, false)
     }
 
     /**
      * 是否是运营商网络，不做其他判断
      */
     fun isNetOk(c: Context, quickBean: TInfoLogin.QuickBean): Boolean {
-        /**
-         * 是否是当前设备的运营商网络,移动，联通，电信
-         */
-        var isNetOk = false
-        // Does the same lookup as isNetOkWhitType but returns only the flag, which stays false
+        // 是否是当前设备的运营商网络,移动，联通，电信
+        // Does the same lookup as isNetOkWhitType but returns only the flag, which is false
         // when info is missing or the code is unknown.
         val netInfo = a_2.i(c).k(c)
         if (netInfo != null) {
             val netInfoRep =
                 FastJsonUtils.parse(netInfo.toString(), LoginMobileManager.NetInfo::class.java)
             Log.i(TAG, "netInfo: $netInfoRep")
-            val operatorType = netInfoRep.operatortype
-            when (operatorType) {
-                NET_TYPE_MOBILE -> {
-                    isNetOk = quickBean.mobile
-                }
-
-                NET_TYPE_UNICOM -> {
-                    isNetOk = quickBean.unicom
-                }
-
-                NET_TYPE_TELECOM -> {
-                    isNetOk = quickBean.telecom
-                }
-
-                else -> {}
-            }
-        }
-        return isNetOk
+            return when (netInfoRep.operatortype) {
+                NET_TYPE_MOBILE -> quickBean.mobile
+                NET_TYPE_UNICOM -> quickBean.unicom
+                NET_TYPE_TELECOM -> quickBean.telecom
+                else -> false
+            }
+        }
+        return false
     }
 
     fun authRequest(context: Context, authCallBack: AuthCallBack) {
@@ -179,25 +163,15 @@
             // authCode. Unicom maps resultCode and accessToken. A null or unrecognised response
             // becomes null.
             override fun endGetAuthInfo(result: Int, rep: ILoginOnePass.IAuthInfo?) {
-                if (rep != null) {
-                    if (rep is LoginMobileManager.AuthInfoRep) {
-                        authCallBack.endGetAuthInfo(result, AuthInfoBean(rep.resultCode, rep.token))
-                    } else if (rep is LoginTelecomManager.AuthPhoneInfoRep) {
-                        authCallBack.endGetAuthInfo(
-                            result,
-                            AuthInfoBean(rep.result.toString(), rep.data?.accessCode, rep.data?.gwAuth)
-                        )
-                    } else if (rep is LoginUnicomManager.AuthInfoRep) {
-                        authCallBack.endGetAuthInfo(
-                            result,
-                            AuthInfoBean(rep.resultCode, rep.resultData?.accessToken)
-                        )
-                    } else {
-                        authCallBack.endGetAuthInfo(result, null)
-                    }
-                } else {
-                    authCallBack.endGetAuthInfo(result, null)
-                }
+                val authInfo = when (rep) {
+                    is LoginMobileManager.AuthInfoRep -> AuthInfoBean(rep.resultCode, rep.token)
+                    is LoginTelecomManager.AuthPhoneInfoRep ->
+                        AuthInfoBean(rep.result.toString(), rep.data?.accessCode, rep.data?.gwAuth)
+                    is LoginUnicomManager.AuthInfoRep ->
+                        AuthInfoBean(rep.resultCode, rep.resultData?.accessToken)
+                    else -> null
+                }
+                authCallBack.endGetAuthInfo(result, authInfo)
             }
         })
     }
@@ -215,27 +189,16 @@
             // data.number. Unicom maps resultCode and resultData.mobile. Telecom uses
             // AuthPhoneInfoRep for both phone info and auth.
             override fun endGetPhoneInfo(result: Int, rep: ILoginOnePass.IPhoneInfo?) {
-                if (rep != null) {
-                    if (rep is LoginMobileManager.PhoneInfoRep) {
-                        callBack.endGetPhoneInfo(
-                            result, PhoneInfoBean(rep.resultCode, rep.securityPhone)
-                        )
-                    } else if (rep is LoginTelecomManager.AuthPhoneInfoRep) {
-                        callBack.endGetPhoneInfo(
-                            result,
-                            PhoneInfoBean(rep.result.toString(), rep.data?.number)
-                        )
-                    } else if (rep is LoginUnicomManager.PhoneInfoRep) {
-                        callBack.endGetPhoneInfo(
-                            result,
-                            PhoneInfoBean(rep.resultCode, rep.resultData?.mobile)
-                        )
-                    } else {
-                        callBack.endGetPhoneInfo(result, null)
-                    }
-                } else {
-                    callBack.endGetPhoneInfo(result, null)
-                }
+                val phoneInfo = when (rep) {
+                    is LoginMobileManager.PhoneInfoRep ->
+                        PhoneInfoBean(rep.resultCode, rep.securityPhone)
+                    is LoginTelecomManager.AuthPhoneInfoRep ->
+                        PhoneInfoBean(rep.result.toString(), rep.data?.number)
+                    is LoginUnicomManager.PhoneInfoRep ->
+                        PhoneInfoBean(rep.resultCode, rep.resultData?.mobile)
+                    else -> null
+                }
+                callBack.endGetPhoneInfo(result, phoneInfo)
             }
         })
     }
